When an update download stops early, the app can go on to install a broken APK. If the server closes the connection cleanly partway through, the copy loop just sees the end of the stream. The truncated file is then handed to the installer as if it were complete. When the download fails with an I/O error, the half-written file is left behind in the app's external files directory.

The update download should check the received size against the length the server announced and treat any shortfall as a failed download. Any incomplete file should be removed whenever a download fails, so a failed update never leaves a damaged APK behind.

Today the download thread runs an HTTP GET and rejects any status other than 200 by throwing a ClientProtocolException. It then takes the entity and calls entity.getContentLength(), but it throws the result away. It opens the content stream, deletes any older copy of the app file and copies the body across in 1024-byte chunks until read returns -1. After that it dismisses the progress dialog and starts an ApkInstallRunnable on the new file. Both catch blocks send the user back to OliveFileManager and finish the downloader.

The weakness is in how the loop ends. It stops at the first -1 from read, and -1 only means the stream is over, not that the file is complete. A proxy or server that closes the connection cleanly after part of the body gives exactly that. The loop ends normally, the streams close, the dialog goes away and the installer gets a truncated APK. The server usually tells us how long the body is, and the code already asks for that value. It just never compares it with anything.

The second gap is cleanup. If read or write throws partway through, the finally block closes both streams and the IOException goes to the outer catch. The catch navigates away but leaves whatever was written in the external files directory. Nothing downstream should treat a leftover partial APK as valid. Still, keeping a corrupt file there serves no purpose, and removing it makes "the file exists" a more honest signal.

The plan has two parts. First, keep the announced length in a local expectedLength and count the bytes actually written in a written counter inside the loop. Once the inner try/finally has closed both streams, compare the two. A mismatch throws an IOException whose message gives both numbers. That exception is raised inside the outer try, so it lands in the existing IOException catch and takes the same failure path as any other I/O problem. I don't need a second, slightly different way of leaving the downloader.

Second, the file variable moves out of the content block and becomes a local declared next to entity, starting as null. The catch blocks can then see it. Both catches currently repeat the same three lines that build the intent, start OliveFileManager and finish the downloader. I'll fold those into one private helper that first deletes the file if one was created and then navigates exactly as before. Each catch calls the helper and returns.

I considered putting the deletion inside the inner finally and guarding it with a completion flag. That would tie the cleanup to the copy loop only. Failures that happen after the file is created but before the loop, such as the FileOutputStream constructor throwing, would need their own handling. Doing it in the catch covers every failure after the file variable is assigned. It also covers the length mismatch, because that goes through the same catch. When the failure comes before the file exists, as with a non-200 status or an exception from client.execute, file is still null and the helper only navigates.

One line needs attention. After the installer thread starts, the block calls outputStream.close() a second time. Closing an already closed FileOutputStream does nothing, so it is harmless today. But once the catch deletes the file, no code after the handover to ApkInstallRunnable should be able to reach that catch at all. Otherwise a failure there could delete the file while the installer is using it. The redundant close is therefore removed, and the last statement in the content block becomes starting the installer thread. I also update the comment above it to say the file has passed the length check, and the file header comment now mentions both the size check and the cleanup.

A negative content length needs care. HttpEntity reports a negative number when the length is unknown, for example with a chunked response. In that case there is nothing to compare against, so the check only applies when expectedLength is zero or more. Unknown-length downloads behave exactly as they do now. A declared length of zero with an empty body gives written equal to 0, which matches, so that case also keeps its current behaviour. A body longer than announced is also a mismatch and is rejected. That is correct, because the server's own length no longer describes the file.

Here are two worked examples. Say the server announces 2,000,000 bytes and closes the connection cleanly after 1,500,000. Under the present lines the loop ends, the file holds 1,500,000 bytes, the dialog is dismissed and the installer gets the truncated file. Under the new lines written is 1500000 and expectedLength is 2000000, so an IOException reading "Incomplete download: received 1500000 of 2000000 bytes" is thrown. The file is deleted, OliveFileManager starts and the downloader finishes. Now say the same download completes, giving 2,000,000 of 2,000,000. The comparison passes, and the dialog, install thread and file are exactly as today.

For callers nothing changes in shape. OfficeDownloader still builds the thread with itself and a URL and calls start, so the constructor and run stay the same. The only visible differences are these: a truncated download with a known length now takes the existing failure path instead of installing, and a failed download no longer leaves a partial file in the external files directory. The success path still dismisses progressDialog and hands the same file object to ApkInstallRunnable.

Some edge cases remain. The delete in the helper checks file.exists() first, so a file that was never created is not an error. The delete result is ignored, just as the existing delete of an older copy ignores it. If content.close() throws inside the inner finally, outputStream is not closed there. That was already true, and on this platform deleting an open file still unlinks it, so the cleanup still works. The helper is private and takes the file as a parameter rather than reading shared state, which keeps the thread free of new fields.

A test should check several things. Serve a body shorter than its Content-Length and check that no install thread starts, that the app file is absent afterwards and that OliveFileManager is launched. Serve a complete body and check the file size matches and the installer gets it. Serve a chunked response with no length and check it still installs. Make the connection throw midway and check the partial file is gone. Check that a 404 still navigates back without touching any existing app file, since it fails before the old copy is deleted.

@@ -3,6 +3,8 @@
  * body into the app file in the external files directory. On success it dismisses the downloader's
  * progress dialog and hands the file to ApkInstallRunnable. Any protocol or I/O failure, including
  * a reply other than 200, sends the user back to OliveFileManager and finishes the downloader.
+ * When the server announces a length, a download whose size differs from it is treated as an
+ * I/O failure, and any partially written file is deleted before leaving the downloader.
  */
 package com.lanrobex.fm.update;
 
@@ -40,6 +42,8 @@
 
 		// 连接，获取返回值
 		HttpEntity entity = null;
+		// 下载的目标文件；失败时用它删除不完整的文件
+		File file = null;
 
 		try {
 			HttpResponse response = client.execute(httpget);
@@ -51,14 +55,16 @@
 			}
 
 			entity = response.getEntity();
-			entity.getContentLength();
+			// Negative when the server does not announce a length (e.g. chunked replies); the
+			// size check below is skipped in that case.
+			long expectedLength = entity.getContentLength();
 
 			InputStream content = entity.getContent();
 			// When the entity has no content stream, nothing is written, no installer starts and
 			// the downloader stays open.
 			if (content != null) {
 				// 在本应用自己的外部文件夹（不是共享存储）创建文件用于存储下载得到的新系统
-				File file = new File(downloader.getExternalFilesDir(null),
+				file = new File(downloader.getExternalFilesDir(null),
 						downloader.getString(R.string.app_file));
 				// Any older copy is removed so the file holds only this download.
 				if (file.exists()) {
@@ -71,6 +77,8 @@
 
 				byte[] bytes = new byte[bufferSize];
 				int count = -1;
+				// 已写入文件的字节总数，用于和服务器声明的长度比较
+				long written = 0;
 
 				// 每次从网络文件中读出bytes.length大小的字节，放入bytes数组中，如果成功读出（读出的字节数>0)，则记该字节数为count，否则为-1(流尾)
 				// 循环直至遇到连接流尾
@@ -80,6 +88,7 @@
 					// bytes is copied exactly.
 					while ((count = content.read(bytes)) != -1) {
 						outputStream.write(bytes, 0, count);
+						written += count;
 					}
 					outputStream.flush();
 				} finally {
@@ -89,26 +98,41 @@
 					outputStream.close();
 				}
 
+				// A stream that ends early looks like a normal end of stream to read, so the size
+				// is compared with the announced length. A mismatch goes to the IOException catch
+				// below, which deletes the incomplete file.
+				if (expectedLength >= 0 && written != expectedLength) {
+					throw new IOException("Incomplete download: received " + written + " of "
+							+ expectedLength + " bytes");
+				}
+
 				// 如果新文件下载完毕，则：
 				// 关闭进度条，安装新下载的apk
 				downloader.progressDialog.dismiss();
 
-				// The installer is started only after the file is fully written and closed.
+				// The installer is started only after the file is fully written, closed and its
+				// size checked. Nothing after this point may fail, so the file handed to the
+				// installer is never deleted by the catch blocks below.
 				new Thread(new ApkInstallRunnable(downloader, file)).start();
-				outputStream.close();
 			}
 		} catch (ClientProtocolException e) {
 			// Returns to the main file manager screen instead of leaving the user on the
 			// downloader.
-			Intent i = new Intent(downloader, OliveFileManager.class);
-			downloader.startActivity(i);
-			downloader.finish();
+			abandonDownload(file);
 			return;
 		} catch (IOException e) {
-			Intent i = new Intent(downloader, OliveFileManager.class);
-			downloader.startActivity(i);
-			downloader.finish();
+			abandonDownload(file);
 			return;
 		}
 	}
+
+	// 下载失败：删除不完整的文件（如已创建），然后返回文件管理器
+	private void abandonDownload(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		Intent i = new Intent(downloader, OliveFileManager.class);
+		downloader.startActivity(i);
+		downloader.finish();
+	}
 }
